In a title row, the title, the right subtitle and the trailing icon sit directly against each other. A long title runs right up to the right subtitle, and that subtitle runs right up to the icon, so a full row is hard to read.

Callers should be able to ask for a horizontal gap between pieces that sit side by side. The gap belongs only between two pieces that are both present, never at the end of the row. Callers that do not ask for one must keep exactly the layout they have today.

The title's end is linked to `subtitleRight.start`, `icon.start` or `parent.end`, depending on which pieces are present, and none of these links has a margin. The title also uses `Dimension.fillToConstraints`, so its box always reaches the chosen anchor. Once the text is long enough to wrap or ellipsize, its glyphs end close to the first letter of the right subtitle. The right subtitle has the same problem on its other side: it is pushed with `bias = 1f` against `icon.start`, again without a margin. A caller cannot correct this from outside, because the `modifier` parameter applies to the row and not to the space between its pieces.

I want the gap to be a parameter of `Title` rather than a fixed number. A fixed margin would narrow the title's box in every existing row that has a right subtitle or an icon, and some titles that fit on one line today would start to wrap. A `Dp` parameter that defaults to `0.dp` leaves those rows alone, since a zero margin is what `linkTo` already uses when none is passed. I place the parameter after `modifier`, so calls that pass the first three arguments by position still compile and mean the same thing.

The gap can be made with a constraint margin or with `Modifier.padding` on the individual texts. I prefer the margin, because it moves the edge of the title's own box. Anything that is aligned to `title.end` then follows the visible edge of the title, whereas padding would leave `title.end` against the neighbour and shrink only the text inside. Margins also keep the spacing next to the anchors it depends on, so the two decisions can be read together.

The margin cannot be unconditional. When neither `subtitleRight` nor `icon` is set, the title links to `parent.end`, and a gap there would only waste width at the row edge. The same holds for the right subtitle when there is no icon. Each margin therefore uses the same null checks as the anchor beside it and falls back to `0.dp` at the parent edge. The `goneMargin` argument of `linkTo` does not help here, because it is meant for an anchor whose target is gone, while this code never links to an absent piece and picks another anchor instead.

Take a content width of 320dp, a right subtitle 80dp wide and no icon. Today the subtitle occupies 240dp to 320dp and the title box runs from 0dp to 240dp, so the two touch. With a spacing of 12dp the subtitle stays at 240dp to 320dp, because its end is the row end, and the title box stops at 228dp. With the default of `0.dp` the title still stops at 240dp.

Now add an icon and suppose it is 24dp wide, so that it starts at 296dp. Today the subtitle occupies 216dp to 296dp and the title ends at 216dp. With 12dp the subtitle moves to 204dp to 284dp and the title ends at 192dp. Each pair of neighbours gets one gap, and the title's width pays for both. This works without adding the gaps up by hand, because the title is linked to the subtitle's start, which has already moved.

One limit deserves attention. The right subtitle is placed between the middle guideline and the icon, and the margin narrows that slot. In the example above the slot shrinks from 136dp to 124dp, so a 130dp subtitle fits today but would not fit with 12dp of spacing. The subtitle uses `Dimension.wrapContent`, so the slot does not limit its width. I leave that rule as it is, because changing it would affect rows that ask for no spacing. The comments on the title's width and on the remaining space do need to mention the gap, as they would otherwise be slightly wrong.

A layout test should compare the bounds of the pieces for the four combinations of right subtitle and icon. With a non-zero spacing, the distance between each pair of neighbours should equal that spacing, within a pixel of rounding, and the last piece should still end at the content edge. The cases without an icon matter most, since an unconditional margin would pass all the others. A second set with the parameter omitted should show that neighbouring edges still coincide, which protects existing callers.

@@ -2,8 +2,9 @@
  * Draws a clickable title row from a TitleUiData, laid out with ConstraintLayout: a title, an
  * optional left subtitle stacked beneath it, an optional right subtitle and an optional trailing
  * icon. Each optional piece is composed only when its field in titleData is non-null. The title's
- * end constraint is chosen from the pieces that are present, so its width adapts to them. Tapping
- * anywhere in the row passes data.id to onClickCallback.
+ * end constraint is chosen from the pieces that are present, so its width adapts to them. Pieces
+ * that sit side by side can be kept apart with horizontalSpacing, which is zero by default.
+ * Tapping anywhere in the row passes data.id to onClickCallback.
  */
 package ru.belnolor.design_system.compose.title
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -31,7 +33,11 @@
 internal fun Title(
     data: TitleUiData,
     onClickCallback: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Gap between pieces that sit side by side: title and right subtitle, title and icon, right
+    // subtitle and icon. It is applied only between two pieces that are both present, never
+    // between a piece and the end of the row.
+    horizontalSpacing: Dp = 0.dp
 ) {
     val titleData = data.titleData
     ConstraintLayout(
@@ -58,7 +64,8 @@
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
                 // With fillToConstraints the title only gets the space up to the right subtitle,
-                // or up to the icon or row end when there is none.
+                // or up to the icon when there is none, less horizontalSpacing in both cases.
+                // With neither of them it gets the space up to the row end.
                 // Longer text wraps to two lines, then ellipsizes.
                 end.linkTo(
                     when {
@@ -67,6 +74,13 @@
                         titleData.subtitleRight != null -> subtitleRight.start
                         titleData.icon != null -> icon.start
                         else -> parent.end
+                    },
+                    // The row end is not a neighbouring piece, so a title that reaches it keeps
+                    // the full width.
+                    margin = if (titleData.subtitleRight != null || titleData.icon != null) {
+                        horizontalSpacing
+                    } else {
+                        0.dp
                     }
                 )
                 width = Dimension.fillToConstraints
@@ -100,15 +114,22 @@
                 maxLines = 1,
                 modifier = Modifier.constrainAs(subtitleRight) {
                     // Placed between the middle guideline and the icon (or the row end when there
-                    // is none), pushed to that side
-                    linkTo(start = anchor, end = if (titleData.icon != null) icon.start else parent.end, bias = 1f)
+                    // is none), pushed to that side. The gap is kept only in front of the icon, so
+                    // without one the subtitle stays flush with the row end.
+                    linkTo(
+                        start = anchor,
+                        end = if (titleData.icon != null) icon.start else parent.end,
+                        endMargin = if (titleData.icon != null) horizontalSpacing else 0.dp,
+                        bias = 1f
+                    )
                     // Linking both top and bottom to the parent centres the right subtitle
                     // vertically, even when the title wraps to two lines and makes the row taller
                     // than its 64dp minimum.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // wrapContent keeps the subtitle's natural single-line width. The title's
-                    // fillToConstraints width then takes whatever space remains to its left.
+                    // fillToConstraints width then takes whatever space remains to its left, less
+                    // horizontalSpacing.
                     width = Dimension.wrapContent
                 }
             )
